The account authenticator cannot confirm or update the credentials of an existing account. Both `confirmCredentials` and `updateCredentials` return null. A caller that asks AccountManager to check a password before a sensitive action, or to let the user re-enter a changed password, gets no usable answer.

Wanted behaviour:
- If a password comes with a confirm request, check it against the server and answer yes or no.
- If no password comes with it, send the user to the login screen for that account.
- An update request should also open the login screen for that account.
- A network failure should be reported as a network error, not as a wrong password.

Today the authenticator handles only two flows. `addAccount` always answers with a bundle holding `KEY_INTENT` for the login activity. `getAuthToken` either returns a token or falls back to the same kind of intent. Both `confirmCredentials` and `updateCredentials` simply return null. A null bundle is probably treated as an invalid response by the framework, so a caller of `AccountManager.confirmCredentials` or `updateCredentials` ends up with an error rather than a result. That leaves the app with no way to ask "is this still the right password?" before a sensitive screen. It also gives no way to re-enter a password that has changed on the server. The file's own header comment admits this by saying most other operations return null or a fixed answer.

The confirm contract in AccountManager has two shapes, and both are natural here. A caller may put the password into the options bundle under `AccountManager.KEY_PASSWORD`. The authenticator then checks it directly and returns `KEY_BOOLEAN_RESULT` together with the account name and type. If no password is supplied, the authenticator returns an intent so the user can type it. The file already has everything needed for the first shape: `getAuthToken` calls `AuthService.requestCredentialsLogin(context, account.name, password)` and inspects `isSuccessful()`. I reuse that same call for confirmation.

For the direct check I only need to know whether the server accepts the password. In `getAuthToken`, a successful response still counts as a failure unless the body has both `access_token` and `renew_token`. That rule exists because that method has to hand out those tokens. Confirmation hands out nothing, so a successful response is enough to say the password is right. This also means I never touch `result.body()` in the new method, so a successful response with an empty body cannot cause trouble there.

Network failures need different handling from `getAuthToken`. There an `IOException` is logged and the method falls through to the login intent, which is harmless because the user just sees the login screen. For confirmation, turning an `IOException` into `KEY_BOOLEAN_RESULT` false would tell the caller the password is wrong when it simply could not be checked. The abstract method already declares `NetworkErrorException`, so I add that to the override's `throws` clause. The new code logs the exception with `Logger.logException(e)` as the rest of the file does, then rethrows it wrapped in `NetworkErrorException`. AccountManager probably maps that to its network-error code, which is exactly what a caller needs to tell "retry later" apart from "wrong password".

For the second shape, and for `updateCredentials`, the answer is a login intent. Building that intent is now needed in four places: `addAccount`, the fallback at the end of `getAuthToken`, and the two new paths. The two existing copies differ in small ways. `addAccount` uses the literal "accountAuthenticatorResponse" as the extra key, while `getAuthToken` uses `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`; that constant's value is the same string, so the activity already receives the same key either way. Copying that block twice more would be noisy. Instead I add one private helper, `createLoginIntentBundle`, that takes the response, account type, auth token type and an optional account name, and returns the bundle with `KEY_INTENT`. Both existing copies switch to it with identical extras, so their results do not change.

The new part of the intent is the account name. For confirm and update the login screen is about a specific existing account, so the helper puts `account.name` under `AccountManager.KEY_ACCOUNT_NAME` when a name is given. `addAccount` has no account yet and passes null. The `getAuthToken` fallback also passes null, so the intent it produces stays exactly as it is today. Prefilling the name there could be worthwhile too, but that is a separate change to token requests, and I keep it out of this one. Whether `AwesomeLoginActivity` actually reads the name extra and fills in the field still has to be checked. If it ignores the extra, the flow still works; the user just types the name again.

I considered having `updateCredentials` accept a new password in the options and store it with `setPassword` after a successful login. The AccountManager contract for update is intent-driven, though. The caller expects the authenticator to run its own UI, and the login activity probably already stores the password and token it obtains when it reports back through the response. Doing it in the activity keeps one place responsible for writing credentials. `updateCredentials` therefore just returns the login intent for the account, passing along the requested `authTokenType`.

Confirmation without a password passes null as the auth token type, because the contract carries none. The intent will then hold a null "AUTH_TYPE" extra. `Intent.putExtra` accepts a null string, and reading it back yields null, the same as if it were missing. The activity will probably cope, since `addAccount` can already forward a null `authTokenType` from its callers, but that is worth confirming.

Other edge cases. `options` may itself be null for confirm; the framework usually passes a bundle, but I guard with a null check so the method falls back to the intent instead of throwing. An empty password string is still passed to the server rather than treated as absent. The caller explicitly supplied it, and the server is the right judge, so it probably gets rejected and the answer is false. The stored password is never consulted during confirmation: the point is to check what the user just entered, not what the device already holds.

Two concrete cases show the difference. Suppose options carry `KEY_PASSWORD` "secret" and the server answers 401. Today `confirmCredentials` returns null and the caller gets an error. With the change it returns a bundle whose `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` are the account's and whose `KEY_BOOLEAN_RESULT` is false; with a 200 response it is true. Now suppose options are empty. Today the result is again null. With the change the result is a bundle with `KEY_INTENT` pointing at `AwesomeLoginActivity`, carrying the response, "ACCOUNT_TYPE", a null "AUTH_TYPE" and the account's name.

`SocialAuthService` only constructs the authenticator with a context and hands out its binder. Nothing about construction changes, and `addAccount`, `getAuthToken`, `editProperties`, `getAuthTokenLabel` and `hasFeatures` give the same results as before. The header comment claims that most other operations return null or a fixed answer, which will no longer be true of confirm and update. I rewrite that sentence to describe the new behaviour and to say which operations still return null or a fixed answer.

A test should cover the following:
- Confirm with a password and a successful response yields `KEY_BOOLEAN_RESULT` true.
- Confirm with a rejected response yields false, and the bundle carries the account name and type.
- An `IOException` from the login call surfaces as `NetworkErrorException` and not as false.
- Confirm without a password, and `updateCredentials`, return `KEY_INTENT` bundles whose intent targets the login activity and carries the account name.
- The intents from `addAccount` and the `getAuthToken` fallback have no account-name extra and otherwise keep their existing extras.

@@ -3,7 +3,9 @@
  * SocialAuthService. addAccount and any failed token request return an intent for
  * AwesomeLoginActivity rather than a result. getAuthToken first reuses a token cached by
  * AccountManager. Failing that, it logs in again with the stored password through AuthService.
- * Most other operations return null or a fixed answer.
+ * confirmCredentials checks a password passed in its options against the server, or shows the
+ * login screen for the account when none is given; updateCredentials always shows that screen.
+ * editProperties returns null, and the remaining operations return a fixed answer.
  */
 package zalnovel.core.auth;
 
@@ -48,12 +50,23 @@
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        Intent intent = new Intent(context, AwesomeLoginActivity.class);
-        intent.putExtra("accountAuthenticatorResponse", response);
+        return createLoginIntentBundle(response, accountType, authTokenType, null);
+    }
+
+    /**
+     * Builds the bundle whose KEY_INTENT makes the caller launch the login screen. The account
+     * name is only passed when an existing account is meant, so the screen can fill it in.
+     */
+    private Bundle createLoginIntentBundle(AccountAuthenticatorResponse response, String accountType, String authTokenType, String accountName) {
+        final Intent intent = new Intent(context, AwesomeLoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("ACCOUNT_TYPE", accountType);
         intent.putExtra("AUTH_TYPE", authTokenType);
-        intent.putExtra("ACCOUNT_TYPE", accountType);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
 
-        Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 
         return bundle;
@@ -64,9 +77,36 @@
         return null;
     }
 
+    /**
+     * Checks a password passed in options under KEY_PASSWORD and answers with KEY_BOOLEAN_RESULT.
+     * Without a password the login screen for the account is returned instead.
+     */
     @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
+        final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (password == null) {
+            return createLoginIntentBundle(response, account.type, null, account.name);
+        }
+
+        boolean confirmed = false;
+        try {
+            Response<JsonObject> result = AuthService.requestCredentialsLogin(context, account.name, password);
+            // Only acceptance of the password matters here; no token is handed out, so the
+            // response body is not inspected.
+            confirmed = result.isSuccessful();
+        } catch (IOException e) {
+            Logger.logException(e);
+            // A network failure says nothing about the password, so it is reported as an error
+            // rather than as a failed confirmation.
+            throw new NetworkErrorException(e);
+        }
+
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+
+        return result;
     }
 
     @Override
@@ -125,15 +165,7 @@
         // If we get here, then we couldn't get a token - so we
         // need to re-prompt the user for their credentials. We do that by creating
         // an intent to display the login activity.
-        final Intent intent = new Intent(context, AwesomeLoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("ACCOUNT_TYPE", account.type);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-
-        return bundle;
+        return createLoginIntentBundle(response, account.type, authTokenType, null);
     }
 
     @Override
@@ -142,9 +174,13 @@
         return authTokenType;
     }
 
+    /**
+     * Sends the user to the login screen for this account so a changed password can be entered;
+     * the screen reports the outcome back through the response.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        return createLoginIntentBundle(response, account.type, authTokenType, account.name);
     }
 
     /**
